Shaping the cheeks or the eyes through the effect manager takes four separate setter calls each time, and every caller has to remember the full set. Callers want one call per facial region that applies all of that region's levels together, and existing implementations should not need to change.

The interface exposes every face-shape level as its own setter. The cheek group is setCheekSmall, setCheekThinning, setCheekV and setCheekNarrow. The eye group is setEyeEnlarging, setIntensityCanthus, setIntensityEyeSpace and setIntensityEyeRotate. Camera code drives these one by one; EffectCamera, for example, calls setCheekThinning on its own. A caller that applies a preset for a region therefore repeats four calls, and it is easy to update three levels and forget the fourth. The interface gives no way to state "this is the whole cheek shape".

Adding abstract methods would force FuDispatch and SoulDispatcher to implement them, and both would only forward to setters they already have. Default methods fit better. Each new method takes the region's four values and passes each one unchanged to its existing setter, so every implementation gets the behaviour for free and can still override it. The project is an Android build that probably already allows Java 8 language features, which default methods need; that still has to be checked. I keep the argument order close to the order the setters are declared in, and I avoid any per-region "reset" value, because the neutral level of each parameter is not defined here.

The defaults add no clamping or range checks of their own. Each value reaches the same setter a caller would have used, so any validation an implementation does still applies. The existing single setters stay untouched, so every current call keeps compiling and behaves as before. A test should use a recording implementation of the interface and assert that setCheekShape and setEyeShape each produce exactly their four setter calls, with the given values, in the declared order.

For example, setCheekShape(0.3f, 0.5f, 0f, 0.2f) results in setCheekThinning(0.3f), setCheekV(0.5f), setCheekNarrow(0f) and setCheekSmall(0.2f). That is identical to the four individual calls a caller writes today. Likewise, setEyeShape(0.4f, 0f, 0.5f, 0.5f) becomes setEyeEnlarging(0.4f), setIntensityCanthus(0f), setIntensityEyeSpace(0.5f) and setIntensityEyeRotate(0.5f).

@@ -64,6 +64,17 @@
 
     void setIntensityEyeRotate(float intensityEyeRotate);
 
+    /**
+     * Sets all eye-shape levels in one call; each value is forwarded unchanged to its own setter.
+     */
+    default void setEyeShape(float eyeEnlarging, float intensityCanthus,
+                             float intensityEyeSpace, float intensityEyeRotate) {
+        setEyeEnlarging(eyeEnlarging);
+        setIntensityCanthus(intensityCanthus);
+        setIntensityEyeSpace(intensityEyeSpace);
+        setIntensityEyeRotate(intensityEyeRotate);
+    }
+
     void setIntensityLongNose(float intensityLongNose);
 
     void setIntensityPhiltrum(float intensityPhiltrum);
@@ -75,6 +86,17 @@
     void setCheekV(float cheekV);
 
     void setCheekNarrow(float cheekNarrow);
+
+    /**
+     * Sets all cheek-shape levels in one call; each value is forwarded unchanged to its own setter.
+     */
+    default void setCheekShape(float cheekThinning, float cheekV,
+                               float cheekNarrow, float cheekSmall) {
+        setCheekThinning(cheekThinning);
+        setCheekV(cheekV);
+        setCheekNarrow(cheekNarrow);
+        setCheekSmall(cheekSmall);
+    }
 
     void setMakeupIntensity(float intensity);
 
